In ChooseActivity, the grade list and the phase list each carry their own copy of the same row behaviour: build a row, ignore a tap on the row already chosen, clear the previous highlight, and highlight the new row. The copies differ only in layout, views, styling and what a pick does, so a fix to the highlighting must be made twice and the lists can drift apart. Please have that behaviour in one place for both lists. Nothing a user sees should change, and the existing public functions and properties must keep working as they do.

Two functions here do nearly the same job. dealLeftData builds the grade rows and dealRightData builds the phase rows. Each declares three nullable locals for the chosen row, its label and its mark, inflates a layout per item, looks up a label and a mark, and installs a click handler that moves the highlight. The two handlers match step for step until the point where a grade pick and a phase pick have to do different things.

The real differences are few. A grade row uses item_left with tv_left_name and v_sel, and its label changes text colour between black_9 and black_3. A phase row uses item_phase with tv_name and iv_sel, and its label changes background between shape_choose_phase and shape_choose_phase_sel. After the highlight moves, a grade pick may set current_gid and rebuild the phases, while a phase pick sets current_phase and ifSelect.

The cost of the copies is in the three locals. They only make sense together: selectedGrade or selectedPhase decides whether a tap is ignored, while selectedName and selectedMark decide which views are reset. Every handler has to update all three, in both functions. If someone later adds a third styled view to a row and forgets one assignment in one copy, the old row keeps part of its highlight in that list only. Nothing is broken in this way today, but the structure invites it.

I want one small private class that owns a list of rows and its single chosen row. It takes the container, the row layout, the two view ids and a function that styles the label as selected or not. Its addRow function inflates a row, sets the text, installs the click handler, attaches the row to the container and returns it. The caller passes what should happen after a pick as a lambda, so grade and phase logic stay in the functions that own them.

A shared function that only swaps the highlight would be a smaller step, but each caller would still hold the three locals and pass them around, which leaves the awkward part where it is. A RecyclerView adapter with a selected position would be the larger step. It would change how rows are created and would affect gradeViews and phaseViews, which collect real row views. A class over plain views fits what these functions already do.

Inside the class, one field is enough, namely the selected row. The label and the mark can be found again from that row by their ids, so nothing has to be kept in step with it. This costs a few extra findViewById calls per tap on a small row, which does not matter here. Clearing and setting then go through the same function with a Boolean, so the two directions cannot disagree about which views they touch.

Take a grade example, with ifFirstIn_grade already false and grades with ids 3 and 4. Under the present lines, tapping grade 3 finds selectedGrade null, turns its label black_3, makes v_sel VISIBLE, sets current_gid to 3 and calls dealRightData. Tapping grade 4 then turns the first label black_9, sets its mark to GONE, highlights the second row and sets current_gid to 4. Under the new lines, the first tap finds selectedRow null and ends with current_gid 3, and the second resets the first row, highlights the second and ends with current_gid 4. A second tap on grade 4 returns early in both versions, with no phase rebuild.

Now take a phase example, with current_gid 3, current_sid 2 and one phase whose gradeIdList is [3, 4] and whose subjectIdList is [2]. Both versions pass the contains checks and add one row. Tapping it gives the label shape_choose_phase_sel, shows iv_sel, sets current_phase to that phase and ifSelect to true. If subjectIdList were [1], neither version would add a row, because that condition stays where it is.

The first-click flag needs care. While ifFirstIn_grade is true, a grade click moves the highlight, clears the flag and returns before touching current_gid. The early return must therefore come after the highlight has moved, so addRow has to run the pick lambda last. The return label changes from setDeClickListener to addRow, since the code now sits in the lambda passed to addRow. The flag itself stays as it is, because it is a restore concern of the grade list and has no meaning for phases.

The lifetime of the selection also matters. dealRightData runs on every grade pick and removes all phase views, so an object kept as a property would still point at a detached row after a rebuild. Creating a new instance at the top of dealRightData keeps the present behaviour, where the locals start at null on each call. The two lists never share an instance, so a phase tap cannot clear the grade highlight.

I also want to keep the inflation context. The present code inflates from the activity, not from the container's context, and the two could differ if a theme is applied somewhere in the layout. Making the class an inner class lets it use the activity in the same way. The container parameter can be a plain ViewGroup, which needs one import and covers both llSubject and llPhase. The text parameter accepts a nullable CharSequence, because that is what a TextView takes, so addRow adds no requirement on the name.

The click handler can compare and store the row it was installed on instead of the view passed to the listener. For a listener set on the row itself these are probably the same object, as Android click listeners receive the view that was clicked. The rows still go through setDeClickListener, so whatever click filtering it applies covers both lists as before.

The collections need little change. gradeViews still receives rows in the order of grades, which probably matters to the code that restores the saved grade. phaseViews gains rows on every rebuild and is not cleared in these lines. That looks like a separate question, so I leave it alone. One difference is that a row is now attached to its container just before it enters the list, and nothing reads the list between those two steps. Elsewhere, ChooseActivityClickListener calls onConfirmClicked with the activity and a view, and this work does not involve confirming.

A test should pin down the shared behaviour once per list: after tapping row one and then row two, only row two has its mark visible and its label in the selected style. It should check that repeating a tap on the chosen grade does not rebuild the phases, and that the first grade click with ifFirstIn_grade true highlights the row but leaves current_gid unchanged. Finally, after a phase is picked and another grade is tapped, ifSelect should be false and no phase row should be highlighted. The comments that mention the shared locals also have to describe the new arrangement, since those locals no longer exist.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tormetix.module_core.R
 import com.tormetix.module_core.base.BaseActivity
@@ -166,38 +167,73 @@
     }
 
     /**
-     * The selected locals are shared by every row's click handler, so each click un-highlights the
-     * previous row, and a click on the row already chosen does nothing.
+     * One list of rows in container, of which at most one is highlighted. The grade list and the
+     * phase list each use their own instance, so a highlight in one never touches the other.
+     *
+     * rowLayout is the layout of one row, nameId its label, and markId the view shown only on the
+     * highlighted row. styleName gives a label its selected (true) or unselected (false) look.
+     */
+    private inner class SingleChoiceRows(
+        private val container: ViewGroup,
+        private val rowLayout: Int,
+        private val nameId: Int,
+        private val markId: Int,
+        private val styleName: (TextView, Boolean) -> Unit
+    ) {
+        private var selectedRow: View? = null
+
+        /**
+         * Adds a row at the end of the container and returns it. A click on it moves the highlight
+         * here first and then runs onPick, so onPick may return early without losing the highlight.
+         */
+        fun addRow(name: CharSequence?, onPick: () -> Unit): View {
+            val row = LayoutInflater.from(this@ChooseActivity).inflate(rowLayout, container, false)
+            row.findViewById<TextView>(nameId).text = name
+            row.setDeClickListener {
+                // A click on the row already chosen does nothing
+                if (row == selectedRow) return@setDeClickListener
+                selectedRow?.let { previous -> setHighlighted(previous, false) }
+                setHighlighted(row, true)
+                selectedRow = row
+                onPick()
+            }
+            container.addView(row)
+            return row
+        }
+
+        private fun setHighlighted(row: View, selected: Boolean) {
+            styleName(row.findViewById<TextView>(nameId), selected)
+            row.findViewById<View>(markId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds one row per grade, all in one SingleChoiceRows, so at most one grade is highlighted.
+     * Picking another grade rebuilds the phase list.
      */
     fun dealLeftData() {
-        var selectedGrade: View? = null
-        var selectedName: TextView? = null
-        var selectedMark: View? = null
+        val rows = SingleChoiceRows(
+            mBinding.llSubject,
+            R.layout.item_left,
+            R.id.tv_left_name,
+            R.id.v_sel
+        ) { name, selected ->
+            name.setTextColor(
+                resources.getColor(if (selected) R.color.black_3 else R.color.black_9)
+            )
+        }
         grades?.forEach { grade ->
-            val root = LayoutInflater.from(this).inflate(R.layout.item_left, mBinding.llSubject, false)
-            val tvName = root.findViewById<TextView>(R.id.tv_left_name)
-            val sel = root.findViewById<View>(R.id.v_sel)
-            tvName.text = grade.name
-            root.setDeClickListener { view ->
-                if (view == selectedGrade) return@setDeClickListener
-                selectedName?.setTextColor(resources.getColor(R.color.black_9))
-                selectedMark?.visibility = View.GONE
-                tvName.setTextColor(resources.getColor(R.color.black_3))
-                sel.visibility = View.VISIBLE
-                selectedGrade = view
-                selectedName = tvName
-                selectedMark = sel
+            val row = rows.addRow(grade.name) {
                 // The first click only restores the saved grade highlight
                 if (ifFirstIn_grade) {
                     ifFirstIn_grade = false
-                    return@setDeClickListener
+                    return@addRow
                 }
                 current_gid = grade.id
                 dealRightData()
             }
 
-            gradeViews.add(root)
-            mBinding.llSubject.addView(root)
+            gradeViews.add(row)
         }
     }
 
@@ -206,35 +242,29 @@
      * phase listing grades [3,4] but subjects [1] is left out.
      */
     fun dealRightData() {
-        // These are fresh locals on each rebuild, so highlight tracking starts over with the new
+        // This is a fresh instance on each rebuild, so highlight tracking starts over with the new
         // rows.
-        var selectedPhase: View? = null
-        var selectedName: TextView? = null
-        var selectedMark: View? = null
+        val rows = SingleChoiceRows(
+            mBinding.llPhase,
+            R.layout.item_phase,
+            R.id.tv_name,
+            R.id.iv_sel
+        ) { name, selected ->
+            name.setBackgroundResource(
+                if (selected) R.drawable.shape_choose_phase_sel else R.drawable.shape_choose_phase
+            )
+        }
         // The list is rebuilt with nothing chosen, so a phase must be chosen again
         ifSelect = false
         mBinding.llPhase.removeAllViews()
         phases?.forEach { phase ->
             if(phase.gradeIdList.contains(current_gid) && phase.subjectIdList.contains(current_sid))
             {
-                val root = LayoutInflater.from(this).inflate(R.layout.item_phase, mBinding.llPhase, false)
-                val tvName = root.findViewById<TextView>(R.id.tv_name)
-                val sel = root.findViewById<View>(R.id.iv_sel)
-                tvName.text = phase.name
-                root.setDeClickListener { view ->
-                    if (view == selectedPhase) return@setDeClickListener
-                    selectedName?.setBackgroundResource(R.drawable.shape_choose_phase)
-                    selectedMark?.visibility = View.GONE
-                    tvName.setBackgroundResource(R.drawable.shape_choose_phase_sel)
-                    sel.visibility = View.VISIBLE
-                    selectedPhase = view
-                    selectedName = tvName
-                    selectedMark = sel
+                val row = rows.addRow(phase.name) {
                     current_phase = phase
                     ifSelect = true
                 }
-                phaseViews.add(root)
-                mBinding.llPhase.addView(root)
+                phaseViews.add(row)
             }
         }
     }
